The compressable-video list only offers mp4 files whose path contains "DCIM" and that are larger than 10 MB. Both limits are hard-coded inside the row loop. A screen that wants to offer videos from other folders, such as screen recordings or a Movies folder, cannot do it. Neither can a screen that wants a lower or higher size cut-off. Callers should be able to set the minimum size and the folders each time they start a load. Existing callers that set nothing must get exactly today's list.

Today the compressable list comes from getCompressableVideos, which calls query with MediaType.VIDEO_CAN_PRESS. Inside the row loop, after the positive-size check and the database lookup, the VIDEO_CAN_PRESS branch keeps a row only when three things hold. The path must contain "DCIM". The size must be greater than 10485760. No compression record may exist for the path. Both limits are literals in the middle of a long method, so the only way to change them is to change them for everyone.

The task instance is created by the fragment with new CompressVideoTask(getActivity()) and configured with setListener before it runs. So a per-instance setting fits the way the class is already used. doInBackground runs on the background thread, but values set before execute are safe to read there. I want two instance settings: a minimum size in bytes and a set of path fragments. doInBackground passes both down to the loader.

The loaders are static and public. getCompressableVideos() and the eleven-argument query may well be called from other places, so neither signature can change. I keep both and turn them into thin wrappers. Each one delegates to a new overload that takes the limit and the folders as two extra trailing parameters, and each passes public defaults equal to today's literals: 10485760 bytes and the single fragment "DCIM". Anything that calls the old forms gets the same rows as before. I considered making the settings static fields instead. I rejected that because two tasks exist side by side in the fragment, and a global would let one screen's settings leak into another's load.

Folder matching stays a case-sensitive substring test on the full path, the way path.contains("DCIM") behaves now. That keeps the default result identical. A file under a folder named "MyDCIMBackup" still matches, exactly as it does today. I move the test into a small static helper that accepts several fragments and returns true if any one is contained in the path. Moving it out of the loop also lets a test exercise it without a cursor.

Null and empty fragments need a rule. contains("") is true for every string, so an empty entry would silently turn the filter off while looking like a restriction. I skip null and empty entries. If no usable entry remains, because the array is null, empty, or holds only empty strings, every folder matches. That gives callers an explicit way to say "any folder": pass null or nothing to setSourceFolders. The helper also returns false for a null path when a restriction exists, instead of throwing. When no restriction exists it returns true.

The size rule keeps its strict comparison, fileSize > minCompressSize, so the default boundary is unchanged: a file of exactly 10485760 bytes is still left out. A limit of 0 collapses into the existing fileSize > 0 check, which still runs first for both list types. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. That way the mistake surfaces at configuration time, not as a silently wider list.

setSourceFolders takes varargs so a caller can write setSourceFolders("DCIM", "Movies"). It stores a copy of the array, so the caller cannot change the filter while the background thread is reading it. The getter for folders also returns a copy for the same reason. The public default array is only read by the code, never written.

The VIDEO_COMPRESSED path takes nothing from the new settings. getCompressVideoList builds that list from the database and never calls query. The VIDEO_COMPRESSED branch inside query still depends only on the record lookup. Output files often live outside DCIM and may be small, so filtering them by these limits would hide real results. The query javadoc needs a sentence saying the two new parameters only affect VIDEO_CAN_PRESS.

Several comments become false and need mending. The comment "only camera videos over 10 MB" now has to describe a configurable limit and configurable folders. The example comment about the 12 MB and 8 MB files has to say it describes the defaults. The note in getCompressableVideos about sort order and orientation moves into the new overload, which is where the query call now lives.

An example under the current lines: /storage/emulated/0/DCIM/Camera/a.mp4 at 12582912 bytes with no record is added. /storage/emulated/0/Movies/b.mp4 at the same size is skipped, and /storage/emulated/0/DCIM/Camera/c.mp4 at 8388608 bytes is skipped too.

Under the new lines, a task with no settings still produces exactly that result. A task given setSourceFolders("DCIM", "Movies") adds both a.mp4 and b.mp4. A task given setMinCompressSize(5242880) with default folders adds a.mp4 and c.mp4. A task given setSourceFolders() with no arguments accepts every folder, so all three files qualify as long as each is over the limit.

The order of the three conditions in the if changes. The size comparison comes first, then the folder helper, then the record check. None of them has side effects, so the order only affects how fast a row is rejected. The database lookup and the EXIF read still happen before the branch, exactly where they are now.

Tests should check the helper on its own. "DCIM" must match a DCIM path and reject a Movies path. A null array, an empty array and an array of only empty strings must each match everything. A null path must be rejected when a fragment is set and accepted when none is. For the setter, a negative size must throw and zero must be accepted. A copy test should change the caller's array after setSourceFolders and confirm the stored fragments stay the same. Running query needs a content resolver, so the boundary case is better covered in an instrumented test. That test should check that a file of exactly the limit is excluded and one byte more is included.

Nothing else in the class needs to change. The permission checks, the cursor handling, the mp4 selection, the descending sort and the lifecycle forwarding to the listener stay as they are. The fragment code that constructs the tasks and sets or clears listeners compiles unchanged and gets today's list.

@@ -33,12 +33,32 @@
      * looks each one up by name. No orientation column is included.
      */
     public static final String[] PROJECTION = {"_id", "datetaken", "date_modified", "mime_type", "_size", "_data"};
+    /**
+     * Size, in bytes, that a video must exceed to be offered for compression when no other limit
+     * is set. Equal to 10 MB.
+     */
+    public static final long DEFAULT_MIN_COMPRESS_SIZE = 10485760L;
+    /**
+     * Path fragments of which a video's path must contain at least one to be offered for
+     * compression when no other folders are set. Matching is a case-sensitive substring test.
+     */
+    public static final String[] DEFAULT_SOURCE_FOLDERS = {"DCIM"};
     public Context context;
     /**
      * Optional; every lifecycle method null-checks it, so it must be set before execute for
      * onStart to be delivered.
      */
     public MediaScanTask.ScanListener listener;
+    /**
+     * Size limit used by doInBackground for the compressable list; only videos strictly larger
+     * than this are offered.
+     */
+    public long minCompressSize = DEFAULT_MIN_COMPRESS_SIZE;
+    /**
+     * Path fragments used by doInBackground for the compressable list; null, or no non-empty
+     * entry, means videos from every folder are offered.
+     */
+    public String[] sourceFolders = DEFAULT_SOURCE_FOLDERS;
 
     public CompressVideoTask(Context context) {
         this.context = context;
@@ -67,6 +87,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size, in bytes, that a video must exceed to appear in the compressable list. Must
+     * be called before execute; a negative value is rejected.
+     */
+    public void setMinCompressSize(long minCompressSize) {
+        if (minCompressSize < 0) {
+            throw new IllegalArgumentException("minCompressSize must not be negative: " + minCompressSize);
+        }
+        this.minCompressSize = minCompressSize;
+    }
+
+    public long getMinCompressSize() {
+        return this.minCompressSize;
+    }
+
+    /**
+     * Sets the path fragments of which a video's path must contain at least one to appear in the
+     * compressable list. Null or empty entries are ignored; passing null, no arguments or only
+     * empty entries lets videos from every folder through. The array is copied. Must be called
+     * before execute.
+     */
+    public void setSourceFolders(String... sourceFolders) {
+        this.sourceFolders = sourceFolders == null ? null : sourceFolders.clone();
+    }
+
+    public String[] getSourceFolders() {
+        return this.sourceFolders == null ? null : this.sourceFolders.clone();
+    }
+
     @Override
     public void onCancelled() {
         MediaScanTask.ScanListener scanListener = this.listener;
@@ -86,7 +135,7 @@
         // Only the first parameter is read, so at least one is required; any type other than the
         // two video types leaves the cache untouched.
         if (params[0] == MediaType.VIDEO_CAN_PRESS) {
-            MediaListCache.setMediaList(MediaType.VIDEO_CAN_PRESS, getCompressableVideos());
+            MediaListCache.setMediaList(MediaType.VIDEO_CAN_PRESS, getCompressableVideos(this.minCompressSize, this.sourceFolders));
         } else if (params[0] == MediaType.VIDEO_COMPRESSED) {
             MediaListCache.setMediaList(MediaType.VIDEO_COMPRESSED, getCompressVideoList());
         }
@@ -116,17 +165,34 @@
     }
 
     public static List<MediaItem> getCompressableVideos() {
+        return getCompressableVideos(DEFAULT_MIN_COMPRESS_SIZE, DEFAULT_SOURCE_FOLDERS);
+    }
+
+    /**
+     * Lists camera videos strictly larger than minCompressSize whose path contains one of
+     * sourceFolders, skipping compression outputs. Null or empty sourceFolders means any folder.
+     */
+    public static List<MediaItem> getCompressableVideos(long minCompressSize, String[] sourceFolders) {
         // Sorted by datetaken. The empty orientation column name makes query skip that column, so
         // orientation is always -1.
-        return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, "datetaken", "_id", "datetaken", "date_modified", "mime_type", "", "_size", "_data", MediaType.VIDEO_CAN_PRESS);
+        return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, "datetaken", "_id", "datetaken", "date_modified", "mime_type", "", "_size", "_data", MediaType.VIDEO_CAN_PRESS, minCompressSize, sourceFolders);
+    }
+
+    /**
+     * Same as the full form with DEFAULT_MIN_COMPRESS_SIZE and DEFAULT_SOURCE_FOLDERS.
+     */
+    public static List<MediaItem> query(Uri queryUri, String[] projection, String sortOrderId, String idColumn, String dateTakenColumn, String dateModifiedColumn, String mimeTypeColumn, String orientationColumn, String sizeColumn, String dataColumn, MediaItem.MediaType mediaType) {
+        return query(queryUri, projection, sortOrderId, idColumn, dateTakenColumn, dateModifiedColumn, mimeTypeColumn, orientationColumn, sizeColumn, dataColumn, mediaType, DEFAULT_MIN_COMPRESS_SIZE, DEFAULT_SOURCE_FOLDERS);
     }
 
     /**
      * Returns null when permissions are missing but an empty list when the cursor is null, so
      * callers must handle both. Rows are limited to video/mp4 only for the two video types; any
-     * other type queries every row.
-     */
-    public static List<MediaItem> query(Uri queryUri, String[] projection, String sortOrderId, String idColumn, String dateTakenColumn, String dateModifiedColumn, String mimeTypeColumn, String orientationColumn, String sizeColumn, String dataColumn, MediaItem.MediaType mediaType) {
+     * other type queries every row. minCompressSize and sourceFolders only affect
+     * VIDEO_CAN_PRESS: rows must be strictly larger than minCompressSize and lie under one of
+     * sourceFolders, where null or empty folders mean any folder.
+     */
+    public static List<MediaItem> query(Uri queryUri, String[] projection, String sortOrderId, String idColumn, String dateTakenColumn, String dateModifiedColumn, String mimeTypeColumn, String orientationColumn, String sizeColumn, String dataColumn, MediaItem.MediaType mediaType, long minCompressSize, String[] sourceFolders) {
         int orientationColumnIndex;
         String selection = "mime_type = ? ";
         String[] args = null;
@@ -187,12 +253,13 @@
                         AppLogger.debug("M_VIDEO_COMPRESS", "videoInfoBean= " + videoInfoBean.path);
                     }
                     if (mediaType == MediaType.VIDEO_CAN_PRESS) {
-                        // only camera videos over 10 MB that were not produced by compression
-                        boolean overSize = fileSize > 10485760;
-                        // For example, a 12 MB file under a DCIM folder with no record is added,
-                        // while the same file in a download folder, or an 8 MB file under DCIM, is
-                        // skipped.
-                        if (path.contains("DCIM") && overSize && !isCompressVideo) {
+                        // only videos over the size limit, under one of the source folders, that
+                        // were not produced by compression
+                        boolean overSize = fileSize > minCompressSize;
+                        // With the defaults, a 12 MB file under a DCIM folder with no record is
+                        // added, while the same file in a download folder, or an 8 MB file under
+                        // DCIM, is skipped.
+                        if (overSize && isInSourceFolder(path, sourceFolders) && !isCompressVideo) {
                             ret.add(new MediaItem(id, Uri.withAppendedPath(queryUri, Long.toString(id)), false, path, fileSize, date, dateModified, dateTaken, orientation, mimeType, mediaType));
                         }
                     } else if (mediaType == MediaType.VIDEO_COMPRESSED && isCompressVideo) {
@@ -206,6 +273,27 @@
             // getColumnIndexOrThrow throws.
             c.close();
         }
+    }
+
+    /**
+     * Tells whether path contains at least one of the given folder fragments, case-sensitively.
+     * Null or empty fragments are skipped; when no usable fragment remains, every path matches.
+     * A null path matches only when there is no usable fragment.
+     */
+    public static boolean isInSourceFolder(String path, String[] sourceFolders) {
+        boolean restricted = false;
+        if (sourceFolders != null) {
+            for (String folder : sourceFolders) {
+                if (TextUtils.isEmpty(folder)) {
+                    continue;
+                }
+                restricted = true;
+                if (path != null && path.contains(folder)) {
+                    return true;
+                }
+            }
+        }
+        return !restricted;
     }
 
     /**
